The two EmptyActivity access tests check which screens were started only after both the denied and the granted round are over. A photo scan that wrongly starts after a refusal can therefore go unnoticed. Each round should be held to exactly the screens it may open.

Both tests run a denied and a granted round, but they look at recorded starts only once the loop is over. In the dialog test every start from both rounds goes into one list, which is sorted and compared with two PermissionDialog entries and one PhotoScanActivity. In the Android 10 test a single nextStartedActivity is read and compared with PhotoScanActivity. The comment there says only the granted round starts the scan, yet nothing ties that start to a round.

Suppose EmptyActivity starts PhotoScanActivity after a refusal without finishing. On the Android 10 path, if it also starts it after the grant, the queue holds two scans, the present line reads one of them and passes. It passes as well if only the refusal starts it. On the dialog path, a scan started on refusal and missing on grant still sorts to dialog, dialog, scan, so that mistake passes too. The isFinishing check does not help, because finishing and starting are separate effects.

I move the draining into the loop, so each round empties the queue and compares only its own starts. On the dialog path a refusal must give just PermissionDialog, and a grant PermissionDialog plus PhotoScanActivity. On Android 10 a refusal must give an empty list and a grant exactly one PhotoScanActivity. With the faulty behaviour above, the denied round now yields a list containing PhotoScanActivity and fails at once. Counting the scans after the loop would catch a duplicate, but not a start that belongs to the wrong round.

I keep the sort by simple class name in the dialog test, so it still does not depend on start order. Draining fully, rather than reading one entry, also stops leftovers from reaching the next round. The Android 10 check becomes stricter in that any second start in the granted round fails; EmptyActivity probably starts only the scan there, which running the test has to confirm. The existing finishing checks remain as they are.

@@ -165,11 +165,16 @@
             assertEquals(PermissionDialog::class.java.name, ask.intent.component?.className)
             shadowOf(empty).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra("status", granted))
             assertEquals(granted, empty.isFinishing)
+            // Drains the starts of this round and sorts by simple class name, so start order does not
+            // matter: PermissionDialog in both rounds, PhotoScanActivity only when access was granted.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            val expected = if (granted) {
+                listOf(PermissionDialog::class.java.name, PhotoScanActivity::class.java.name)
+            } else {
+                listOf(PermissionDialog::class.java.name)
+            }
+            assertEquals(expected, started.sortedBy { it?.substringAfterLast('.') })
         }
-        // Drains every recorded start and sorts by simple class name, so start order does not
-        // matter: one PermissionDialog per round, then PhotoScanActivity after access was granted.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(PermissionDialog::class.java.name, PermissionDialog::class.java.name, PhotoScanActivity::class.java.name), started.sortedBy { it?.substringAfterLast('.') })
     }
 
     @Test
@@ -190,9 +195,12 @@
                 // The same result is given for both requested permissions.
                 empty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result, result))
                 assertEquals(granted, empty.isFinishing)
+                // Drained in each round, so a start after a denial fails here: only the granted round
+                // starts PhotoScanActivity, and only once.
+                val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+                val expected = if (granted) listOf(PhotoScanActivity::class.java.name) else emptyList()
+                assertEquals(expected, started)
             }
-            // Only the granted round starts PhotoScanActivity.
-            assertEquals(PhotoScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
